The customer-service button on the photo on-boarding screen can be a dead end. The help screen opens only when reading the chat configuration or starting the chat throws an exception. If the configuration parses but has no owner number, a tap does nothing, and a blank number opens the chat address with no recipient. Every tap should lead either to a chat with a real number or to the help screen. The flow is also hard to follow, because it sits in one nested block and its steps are linked by bare numbers. Please make it readable without changing the codes.

The customer-service flow spans several branches of one `when`. Branch 9 binds `csButtonCV` with code 3, code 3 fills the button state and attaches code 5 as the click listener, and code 5 tries to open a chat. If that throws, code 5 builds a `DynamicDeliveryLoader` for the help screen, and the loader reports its progress through code 8. All the interesting decisions are inside branch 5.

The defect comes from how branch 5 decides to use the help screen. The loader is created only in the `catch` block, so the fallback depends entirely on an exception being thrown. The two values that can be absent, `mamiHelpWaNumber` and `owner`, are handled with `?.let`, which skips the block silently when the value is null. A missing number is therefore neither a success nor an exception, and the branch simply ends.

Take a configuration that parses into a model whose `mamiHelpWaNumber` is null. Under the present lines the outer `let` does not run, no exception is thrown, and the tap has no effect. The same happens when `mamiHelpWaNumber` is present but its `owner` is null. With the new lines the lookup returns null in both cases, and `contactCustomerService` goes on to `openHelpScreen`.

A blank number is the other weak case. If `owner` is an empty string, the present code passes the null check, and `chatUrl` becomes `ListURLs.API_WHATSAPP_CHAT` with nothing after it. The view intent then starts with an address that names no recipient. I treat a blank value as no number at all, so this input also goes to the help screen.

A good number has to behave exactly as it does today. For an `owner` of "628123", the present code appends that text to the base address and starts an `ACTION_VIEW` intent. The new `openChat` builds the same address and the same intent, then returns true, so the help screen is not opened as well. I don't trim or reformat the number, because the configuration probably already holds it in the form the chat service expects.

The smallest repair would be to throw an exception when the number is null and let the existing `catch` handle it. That would work, but it uses an exception for an ordinary configuration state and keeps the real rule hidden. Calling the loader from each null case would be worse, because the loader setup would either be duplicated or need its own function anyway. I prefer to state the rule directly: open the chat if there is a number and the chat starts, and otherwise open the help screen.

That rule divides naturally into three steps. `findCustomerServiceNumber` reads and parses the configuration and returns a usable number or null. `openChat` tries to start the chat and reports whether it did. `openHelpScreen` holds the loader setup as it stands now. `contactCustomerService` joins them in a single condition, and branch 5 shrinks to one call.

The exception handling has to keep its present reach. Today a single `try` covers reading the configuration, parsing it, building the intent and starting the activity, and any `Exception` among those leads to the help screen. I split it in two, one in the lookup and one in `openChat`, and both still catch `Exception`. Narrowing the second one to a missing chat app would let other start failures escape, and those fall back to the help screen today.

The parsed model deserves some care too. The present code dereferences `model` inside the `try`, so if parsing ever yields null, the resulting exception is caught and the help screen opens. I keep the dereference inside the lookup's `try`, which gives the same outcome without a separate check. The lines don't state the type of `owner`, only that it can be null and can be appended to a string. Calling `toString()` before the blank check gives me a `String` either way and leaves the appended text unchanged.

The help screen itself keeps its configuration: the same `featureName`, the same `className`, the same two login extras, and a loading callback that shows or hides the loading view. The call to `openActivity` also stays outside any `try`, as it does now in the `catch` block. If the loader fails, that failure surfaces in the same way as before. Swallowing it would bring back a tap that does nothing.

The second part of the request is readability. Following this flow means matching the 3 passed in branch 9 to a label, then the 5 passed there to another label, then the 8 passed to the loader to a third. I give those three codes names in a private companion object and use the names both as labels and where the listeners are created. Their values remain 3, 5 and 8, so any code elsewhere that passes those numbers reaches the same branch. The activity itself calls this class with other codes, such as 9 to set up the screen and 13 for the history response, and the meaning of those codes does not change.

I considered naming every code in the `when`. That would touch branches that have nothing to do with customer service and would bury the behaviour change under mechanical renaming. The three names cover the chain being rewritten, and the same convention can be extended to the other codes later. Because the companion object is private, the names do not commit other files to anything yet.

The comments need attention as well. The header says that code 5 may fall back to a dynamic loader, which is vague today and should now state when that happens. The comment on the button state says that its click runs code 5, and it should point at the name instead. The remark that nothing opens for a null number disappears along with the behaviour it describes.

A test should fix the outcome for each kind of configuration. A null `mamiHelpWaNumber`, a null `owner`, an empty `owner` and an `owner` of spaces should each open the help screen and start no chat intent. Text that cannot be parsed should do the same. A normal number should start exactly one `ACTION_VIEW` intent whose address ends in that number and should never reach the loader. Finally, when `startActivity` throws for a normal number, the help screen should open once. `RemoteConfig` and the loader are used directly here, so such a test probably needs static mocking or an instrumented run.

@@ -3,9 +3,10 @@
  * action code choosing the branch. The branches forward API responses to the view model, fill
  * button states, start activities, toggle the loading view and set up the screen. Branch 9 sets up
  * the screen and binds the buttons with codes 1 to 3. Those codes in turn attach click listeners
- * with codes 4, 7 and 5, and code 5 may fall back to a dynamic loader whose loading callback is
- * code 8. Each branch casts p1 to the type its caller passes, so a mismatched type throws
- * ClassCastException.
+ * with codes 4, 7 and 5. The customer-service codes 3, 5 and 8 are named in the companion object:
+ * code 5 opens a chat when the remote config holds a usable number and the chat can be started, and
+ * otherwise opens the help screen through a dynamic loader whose loading callback is code 8. Each
+ * branch casts p1 to the type its caller passes, so a mismatched type throws ClassCastException.
  */
 package unnamed
 
@@ -79,56 +80,23 @@
                     onClickListener = (OnBoardingActionListener(activity, 7))
                 }
             }
-            3 -> {
+            ACTION_BIND_CUSTOMER_SERVICE_BUTTON -> {
                 val state = p1 as ButtonCV.State
                 with(state) {
                     buttonText = activity.getString(R.string.title_dormelor_customer_service)
                     buttonType = ButtonCV.ButtonType.SECONDARY
                     buttonSize = ButtonCV.ButtonSize.LARGE
-                    // Only this customer-service button fills the parent's width, and its click
-                    // runs code 5.
+                    // Only this customer-service button fills the parent's width.
                     buttonWidth = MATCH_PARENT
-                    onClickListener = (OnBoardingActionListener(activity, 5))
+                    // Clicking it opens the chat, or the help screen when there is no chat to open.
+                    onClickListener = (OnBoardingActionListener(activity, ACTION_CONTACT_CUSTOMER_SERVICE))
                 }
             }
             4 -> {
                 activity.startActivity(PhotoPackageActivity.newIntent(activity))
             }
-            5 -> {
-                try {
-                    // Any exception while reading or parsing the config, or while starting the
-                    // chat activity, leads to the fallback in the catch block.
-                    val modelString = RemoteConfig.getString("mamihelp_wa")
-                    val model = GSONManager.fromJson(modelString, WhatsAppModel::class.java)
-                    // If the number model or the owner number is null, nothing opens, because the
-                    // fallback runs only on an exception.
-                    model.mamiHelpWaNumber?.let { waNumberModel ->
-                        val number = waNumberModel.owner
-                        number?.let {
-                            // The owner number is appended directly to the chat base URL and
-                            // opened with an ACTION_VIEW intent.
-                            val chatUrl = ListURLs.API_WHATSAPP_CHAT + it
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(chatUrl)
-                            activity.startActivity(intent)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Fall back to the help screen of the dynamic feature module
-                    val loader = DynamicDeliveryLoader().apply {
-                        setContext(this@OnBoardingActionListener.activity)
-                        this.featureName = "dynamic_feature_mamihelp"
-                        this.className = "com.weldelin.dabang.dynamic.feature.mamihelp.HelpActivity"
-                        // While the help module loads, code 8 shows or hides the activity's
-                        // loading view.
-                        this.loadingCallback = OnBoardingActionListener(activity, 8)
-                        this.extras = mapOf(
-                            "is_login_user" to DormeLorSession.isLoggedInUser,
-                            "is_login_owner" to DormeLorSession.isLoggedInOwner
-                        )
-                    }
-                    loader.openActivity()
-                }
+            ACTION_CONTACT_CUSTOMER_SERVICE -> {
+                contactCustomerService()
             }
             6 -> {
                 val response = p1 as PhotoFAQResponse?
@@ -142,7 +110,7 @@
             7 -> {
                 activity.startActivity(MamiPhotoHistoryActivity.newIntent(activity))
             }
-            8 -> {
+            ACTION_SHOW_HELP_LOADING -> {
                 // p1 must be a non-null Boolean here, and true shows the loading view while false
                 // removes it from layout.
                 val isLoading = p1 as Boolean
@@ -158,7 +126,7 @@
                 }
                 activity.binding.seePackageButtonCV.bind(OnBoardingActionListener(activity, 1))
                 activity.binding.historyButtonCV.bind(OnBoardingActionListener(activity, 2))
-                activity.binding.csButtonCV.bind(OnBoardingActionListener(activity, 3))
+                activity.binding.csButtonCV.bind(OnBoardingActionListener(activity, ACTION_BIND_CUSTOMER_SERVICE_BUTTON))
                 activity.binding.listRow1CV.bind(
                     OnBoardingItemBinder(
                         BasicIcon.EXPERT_PHOTOGRAPHER,
@@ -261,4 +229,76 @@
             }
         }
     }
+
+    /**
+     * Opens the customer-service chat, or the help screen when there is no usable number or the
+     * chat cannot be started, so that a tap always leads to one of the two.
+     */
+    private fun contactCustomerService() {
+        val number = findCustomerServiceNumber()
+        if (number == null || !openChat(number)) {
+            openHelpScreen()
+        }
+    }
+
+    /**
+     * Reads the owner number from the remote config. Returns null when the config cannot be read
+     * or parsed, and when the number is missing or blank.
+     */
+    private fun findCustomerServiceNumber(): String? {
+        return try {
+            val modelString = RemoteConfig.getString("mamihelp_wa")
+            val model = GSONManager.fromJson(modelString, WhatsAppModel::class.java)
+            // A blank number counts as missing, because the chat URL would name no recipient.
+            model.mamiHelpWaNumber?.owner?.toString()?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Starts a chat with [number] and returns whether the chat activity could be started.
+     */
+    private fun openChat(number: String): Boolean {
+        return try {
+            // The number is appended directly to the chat base URL and opened with an ACTION_VIEW
+            // intent.
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(ListURLs.API_WHATSAPP_CHAT + number)
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens the help screen of the dynamic feature module.
+     */
+    private fun openHelpScreen() {
+        val loader = DynamicDeliveryLoader().apply {
+            setContext(this@OnBoardingActionListener.activity)
+            this.featureName = "dynamic_feature_mamihelp"
+            this.className = "com.weldelin.dabang.dynamic.feature.mamihelp.HelpActivity"
+            // While the help module loads, this callback shows or hides the activity's loading
+            // view.
+            this.loadingCallback = OnBoardingActionListener(activity, ACTION_SHOW_HELP_LOADING)
+            this.extras = mapOf(
+                "is_login_user" to DormeLorSession.isLoggedInUser,
+                "is_login_owner" to DormeLorSession.isLoggedInOwner
+            )
+        }
+        loader.openActivity()
+    }
+
+    private companion object {
+        // Fills the state of the customer-service button.
+        const val ACTION_BIND_CUSTOMER_SERVICE_BUTTON = 3
+
+        // Runs when the customer-service button is clicked.
+        const val ACTION_CONTACT_CUSTOMER_SERVICE = 5
+
+        // Shows or hides the loading view while the help module loads.
+        const val ACTION_SHOW_HELP_LOADING = 8
+    }
 }
